A publishing interruption that could not be delivered can disappear without ever reaching the server. Only one unsent report is kept, so a second failure replaces the first, and any report that does get through wipes whatever is waiting, even an unrelated one.

Each unsent report should stay on the device until the server accepts that same report, and the retry of cached reports should send all of them. Keep at most twenty, dropping those whose last failure is oldest. A report already saved by an installed version must still be retried, and the existing key must keep holding the latest failed report in its present form.

The cache today is a single slot. saveLivePublishException turns the request into JSON and puts it under PUBLISH_EXCEPTION_KEY without looking at what is already there. The error consumer saves through cacheLivePublishException, and its own comment admits that an earlier cached request is overwritten. So the second failure in a row always costs the first report.

The success path loses data in a different way. When the reply carries code 0, the consumer calls Hawk.delete on the same key, whichever report it holds at that moment. The report just accepted and the report stored there need have nothing to do with each other. A fresh report that goes through therefore erases an older one that never did.

Take room "1001" and two interruptions, A at 10:00:00 and B at 10:05:00. If both uploads fail, the present code stores A, then stores B over it, and uploadCachedException later sends only B. If instead A fails and B succeeds, A is stored and then deleted by B's success, so the retry finds an empty string and returns. In both runs the server never learns about A, and nothing in the app remembers it.

A narrow repair would be to delete the slot only when it holds the report that was just accepted. That settles the second run but not the first, because one slot still cannot hold two failures. The two faults have one cause: the storage has no notion of which reports are outstanding. I want a small set of pending reports, with each outcome touching only its own entry.

The obvious way to hold several is to put a JSON array under PUBLISH_EXCEPTION_KEY. I decide against it. Installed apps may already have a single JSON object there, and the constant is public, so other code may read it too. Instead the existing key keeps its meaning, the latest failed report as one object, and the reports that used to be overwritten go into an array under a second, private key. An object saved before the update is then simply the newest pending report and needs no migration.

All reads and writes go through two helpers. loadPendingExceptions reads the earlier reports first and the latest one last, giving one list in order of most recent failure. storePendingExceptions does the reverse: the last element goes into the old key, the rest into the new one, and keys with nothing to hold are deleted. With the layout confined to that pair, saving, removing and retrying are plain list operations.

To remove the right entry I need to decide when two reports are the same. I can't assume the request bean has a useful equals, so I compare the JSON that gson produces for each. The stored text is parsed to a bean and serialised again before comparing, rather than compared raw. That matters if the bean gains or loses a field between app versions: raw text from an older version would never match what the current class produces, and such a report would be resent forever despite being accepted.

Saving first takes out any matching entry and then appends the report at the end. This keeps a failed retry from multiplying its own report, and it preserves today's property that the existing key holds whatever was saved last. Two interruptions whose every field is identical, the timestamp included, collapse into one entry, which I accept since they carry the same information.

With the new lines the first run goes like this. A fails and sits under the old key. B fails, the list becomes A, B, so B is under the old key and A is in the array. The retry sends both, and each reply with code 0 removes its own report until both keys are gone. In the second run B's success finds no match for B, writes back the list containing just A, and A is still there for the next uploadCachedException.

The list needs a limit. A report that the server keeps answering with a non-zero code is cached again each time, and a long spell without a network could pile up more. I cap it at twenty and drop from the front, which is the report whose last failure lies furthest back. The twenty-first distinct failure therefore still costs one report, but that is a stated bound and not a loss on every second failure.

uploadCachedException currently deletes an entry that fails to parse, so that it is not tried on every call, and that has to survive. The loader skips whatever it cannot parse, and the method writes the loaded list straight back before sending, which clears the bad entry while keeping any good ones beside it. If nothing is left, the loop has nothing to go through and no request is made, as today when the key is empty.

A save used to be one put, and now it is a read followed by writes, so two callbacks on different threads could undo each other. The scheduler transformer probably delivers results on one thread, but the save method is public and I would rather not lean on that. Saving and removing are synchronized static methods, and the load and rewrite in uploadCachedException run under the same class lock. The uploads themselves start outside it.

The retry now starts one request per pending report, up to twenty, without waiting between them. Chaining them would be gentler on the network, but it needs a rule for what happens when one in the middle fails, whereas independent requests already have their outcome handled one by one in uploadLivePublishException2. Calling the retry twice while requests are in flight can still send a report twice. That is already possible with the single slot, and I leave it alone.

Tests should pin down the two runs above: two failures followed by a retry that sends both, and a failure followed by an unrelated success that leaves the first report stored. Beyond those, I want a lone object under the existing key to be retried and cleared on success, an unparseable value there to be removed without blocking earlier reports, a report that fails repeatedly to occupy a single entry, and a twenty-first distinct failure to push out only the front one. The comments that describe a single overwritten report also have to change, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Reports live-stream publishing interruptions to the server and keeps one unsent report in local
+ * Reports live-stream publishing interruptions to the server and keeps unsent reports in local
  * storage for a later retry. reportLivePublishException builds a request from an enum entry and
  * the current time, and uploadLivePublishException2 sends it. A reply that is not a JSON object,
- * has no "code", or has a non-zero code stores the request as JSON under PUBLISH_EXCEPTION_KEY in
- * Hawk, and so does a request error. A reply with code 0 deletes that key. uploadCachedException
- * reads the key back and resends the request, or deletes the key when it can't be parsed. Each
- * save overwrites the last one, so only the latest failed report survives.
+ * has no "code", or has a non-zero code stores the request in Hawk, and so does a request error.
+ * The latest failed report is kept as JSON under PUBLISH_EXCEPTION_KEY, and the ones that failed
+ * before it as a JSON array under EARLIER_EXCEPTIONS_KEY. A reply with code 0 removes only the
+ * report that was sent. uploadCachedException resends every stored report and drops entries that
+ * can't be parsed. At most MAX_PENDING_EXCEPTIONS reports are kept.
  */
 package com.yz.live.livecp.utils;
 
@@ -22,15 +23,30 @@
 import com.yz.live.livecp.apiservice.LiveApiService;
 import com.yz.live.livecp.bean.LivePublishExceptionRequestBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class LivePublishExceptionUtils {
 
     /**
-     * Hawk key for the single cached report: saveLivePublishException overwrites it,
-     * uploadCachedException reads it, and a successful upload deletes it.
+     * Hawk key for the latest failed report, stored as a single JSON object. The report it held
+     * before moves to EARLIER_EXCEPTIONS_KEY when another one fails.
      */
     public static final String PUBLISH_EXCEPTION_KEY = "key_live_publish_exception";
+
+    /**
+     * Hawk key for the reports that failed before the latest one, stored as a JSON array in order
+     * of their last failure.
+     */
+    private static final String EARLIER_EXCEPTIONS_KEY = "key_live_publish_exception_earlier";
+
+    /**
+     * Upper limit for stored reports, counted over both keys.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
 
     /**
      * Always throws, so the class is used only through its static methods.
@@ -87,37 +103,114 @@
      */
     @SuppressLint("CheckResult")
     public static void uploadCachedException() {
-        // Defaults to an empty string when nothing is cached, so the method returns without any
-        // network call.
-        String json = Hawk.get(PUBLISH_EXCEPTION_KEY, "");
-        if (TextUtils.isEmpty(json)){
-            return;
-        }
-        LivePublishExceptionRequestBean bean = null;
-        try{
-            bean = YzUserManager.gson.fromJson(json,
-                    LivePublishExceptionRequestBean.class);
-        }catch (Exception e){
+        List<LivePublishExceptionRequestBean> pending;
+        synchronized (LivePublishExceptionUtils.class) {
+            pending = loadPendingExceptions();
+            // Written back before sending, so an entry that fails to parse is deleted and not
+            // retried on every call.
+            storePendingExceptions(pending);
+        }
+
+        // Each report is sent on its own, and its reply decides only about that report.
+        for (LivePublishExceptionRequestBean bean : pending) {
+            uploadLivePublishException2(bean);
+        }
+    }
+
+
+    /**
+     * 保存缓存的异常
+     *
+     * @param bean LivePublishExceptionRequestBean
+     */
+    public static synchronized void saveLivePublishException(LivePublishExceptionRequestBean bean) {
+        List<LivePublishExceptionRequestBean> pending = loadPendingExceptions();
+        // A retried report that fails again moves to the end instead of being stored twice.
+        removeMatching(pending, bean);
+        pending.add(bean);
+        while (pending.size() > MAX_PENDING_EXCEPTIONS) {
+            pending.remove(0);
+        }
+        storePendingExceptions(pending);
+    }
+
+    /**
+     * 移除已上传成功的异常
+     *
+     * @param bean LivePublishExceptionRequestBean
+     */
+    private static synchronized void removeUploadedException(LivePublishExceptionRequestBean bean) {
+        List<LivePublishExceptionRequestBean> pending = loadPendingExceptions();
+        removeMatching(pending, bean);
+        storePendingExceptions(pending);
+    }
+
+    /**
+     * Reads both keys into one list, the latest failed report last. Unreadable entries are skipped.
+     */
+    private static List<LivePublishExceptionRequestBean> loadPendingExceptions() {
+        List<LivePublishExceptionRequestBean> pending = new ArrayList<>();
+        LivePublishExceptionRequestBean[] earlier = readCached(EARLIER_EXCEPTIONS_KEY,
+                LivePublishExceptionRequestBean[].class);
+        if (earlier != null) {
+            for (LivePublishExceptionRequestBean bean : earlier) {
+                if (bean != null) {
+                    pending.add(bean);
+                }
+            }
+        }
+        LivePublishExceptionRequestBean latest = readCached(PUBLISH_EXCEPTION_KEY,
+                LivePublishExceptionRequestBean.class);
+        if (latest != null) {
+            pending.add(latest);
+        }
+        return pending;
+    }
+
+    /**
+     * Splits the list over both keys again and deletes a key that has nothing to hold.
+     */
+    private static void storePendingExceptions(List<LivePublishExceptionRequestBean> pending) {
+        int earlierCount = pending.size() - 1;
+        if (earlierCount > 0) {
+            Hawk.put(EARLIER_EXCEPTIONS_KEY, YzUserManager.gson.toJson(
+                    pending.subList(0, earlierCount).toArray(new LivePublishExceptionRequestBean[0])));
+        } else {
+            Hawk.delete(EARLIER_EXCEPTIONS_KEY);
+        }
+
+        if (pending.isEmpty()) {
+            Hawk.delete(PUBLISH_EXCEPTION_KEY);
+        } else {
+            Hawk.put(PUBLISH_EXCEPTION_KEY, YzUserManager.gson.toJson(pending.get(earlierCount)));
+        }
+    }
+
+    private static <T> T readCached(String key, Class<T> type) {
+        String json = Hawk.get(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return YzUserManager.gson.fromJson(json, type);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (bean != null) {
-            uploadLivePublishException2(bean);
-        } else {
-            // An entry that fails to parse is deleted so it is not retried on every call.
-            Hawk.delete(PUBLISH_EXCEPTION_KEY);
-        }
-    }
-
-
-    /**
-     * 保存缓存的异常
-     *
-     * @param bean LivePublishExceptionRequestBean
-     */
-    public static void saveLivePublishException(LivePublishExceptionRequestBean bean) {
+            return null;
+        }
+    }
+
+    /**
+     * Two reports are the same when the current bean class serialises them to the same JSON.
+     */
+    private static void removeMatching(List<LivePublishExceptionRequestBean> pending,
+                                       LivePublishExceptionRequestBean bean) {
         String json = YzUserManager.gson.toJson(bean);
-        Hawk.put(PUBLISH_EXCEPTION_KEY, json);
+        Iterator<LivePublishExceptionRequestBean> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (json.equals(YzUserManager.gson.toJson(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -152,15 +245,15 @@
                             return;
                         }
 
-                        // Code 0 is the only success path, and it deletes the cached entry,
-                        // whichever report it currently holds.
-                        Hawk.delete(PUBLISH_EXCEPTION_KEY);
+                        // Code 0 is the only success path, and it removes this report alone. Other
+                        // unsent reports stay stored.
+                        removeUploadedException(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and other errors also cache the request, overwriting any earlier
-                        // cached one.
+                        // Network and other errors also cache the request, next to any earlier
+                        // unsent ones.
                         cacheLivePublishException(bean);
                     }
                 });
